FeedSpecialSetValue30 can point a link property at an object, but it cannot clear that property. Its parameter is a non-null RealmAny, and a RealmAny has no null value of its own, so the null link that the code and its comments already allow for can never be requested. Callers should be able to pass null to remove an existing link, subject to the same validity check on the owning object. Passing a RealmAny must work exactly as it does now, including the rejection of outdated objects, the import of unmanaged ones and the order of the checks.

Today invoke takes a non-null RealmAny and unwraps it with asRealmObject into a variable typed BaseRealmObject?. Everything after that is written for a possible null: the let on value is a safe call, resultObject and objectReference are nullable, and the comment at the top says that a null result makes a null link get written. That path has no input that reaches it. RealmAny does not represent null, since the library expresses an absent value as a null RealmAny?, and asRealmObject returns a non-null object or throws. So the handling for clearing a link exists, but the signature shuts it off.

The smallest fix that matches the existing design is to accept null at the entry point and let it travel down the path that is already there. The class then implements (RealmAny?) -> Unit, and invoke uses a safe call on asRealmObject. Kotlin function types are contravariant in their parameters, so an instance can still be used wherever a (RealmAny) -> Unit is expected. Code that passes a RealmAny directly also compiles as before. The alternative would be a separate method for clearing, but code that holds this object only as a function could not call it.

Once null is a real input, the body of invoke covers two different jobs: deciding which reference to link to, and writing a reference that may be null. I want these apart, because only the second one applies to clearing. resolveTarget takes a non-null BaseRealmObject and contains the ownership rule and the copy. writeLink takes a RealmObjectReference<*>? and contains the transport and the allocator. invoke then reads as unwrap, check the owner, resolve if there is something to resolve, write. Keeping the single nested let would also work, but the null case would stay buried in a chain of nullable locals, which is how it came to be unreachable without anyone noticing from the types.

The order of steps matters, and I keep it. Unwrapping still comes before obj.checkValid(), so a RealmAny that holds a number still fails in asRealmObject before the owner is looked at. checkValid still comes before the mediator and owner are read and before any copy. For null there is nothing to unwrap, so checkValid is the first thing that can fail, and clearing a link on an invalid owner fails there just as setting one does.

Take null as the first example. Under the present signature, invoke(null) does not compile in Kotlin. With the new signature value is null, obj.checkValid() runs, resolveTarget is skipped, and writeLink(null) passes a null reference to realmObjectTransport. Neither updatePolicy nor cache plays any part, so cache has the same entries afterwards as before.

As a second example, take a RealmAny wrapping a managed object whose reference has an owner different from obj.owner. The present code throws IllegalArgumentException with the text that begins "Cannot import an outdated object." The new code throws the same exception with the same text: the raw string is indented less, but trimIndent strips the common indentation either way. If the owners are equal, both versions write that object's own reference. If the object is unmanaged, both call copyToRealm with the same five arguments and use the reference of the result.

The comments have to follow the behaviour. The one in invoke attributes the null link to the result of asRealmObject, so it should say that a null argument is the cause. The header should state that null clears the property, because that is the one difference a caller can notice. One thing still has to be checked: the key should belong to a nullable link property, since the database would probably refuse a null for a required one.

A test should set a link, call invoke(null) inside a write, and assert that the property reads back as null while the formerly linked object still exists. It should also assert that invoke(null) on a deleted owner fails, that an outdated target is still rejected with the existing message, and that an unmanaged target is still copied in and linked.

@@ -4,6 +4,8 @@
  * the owner's realm reference, while an unmanaged one is copied into the live realm using
  * updatePolicy and cache. The resolved reference is wrapped in a transport from a memory-tracking
  * allocator and written by property key, and the allocator is freed even if the write throws.
+ * A null argument clears the property: the owner is still checked, but there is no target to
+ * resolve, and a null link is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,38 +25,42 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class FeedSpecialSetValue30(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        // A null result here flows through as a null resultObject and objectReference, so a null
-        // link is written.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+class FeedSpecialSetValue30(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // A RealmAny cannot hold null itself, so value is null only for a null argument, which
+        // clears the link.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Runs before the mediator and owner are read and before any copy, so an invalid owner
         // stops the call ahead of the import step.
         obj.checkValid()
+        writeLink(value?.let { resolveTarget(it) })
+    }
+
+    // Returns the reference to link to: the target's own if managed, otherwise that of its copy.
+    private fun resolveTarget(realmObject: BaseRealmObject): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val objectContext: RealmReference = obj.owner
         // Managed objects must belong to the same realm version, unmanaged ones are copied into the realm
-        val resultObject: BaseRealmObject? = value?.let { realmObject ->
-            val primaryRealmObjectReference = realmObject.realmObjectReference
-            if (primaryRealmObjectReference != null) {
-                // A managed object from a different realm reference is rejected here instead of
-                // being linked.
-                if (primaryRealmObjectReference.owner != objectContext) {
-                    throw IllegalArgumentException(
-                        """
-                                Cannot import an outdated object. Use findLatest(object) to find an
-                                up-to-date version of the object in the given context before importing
-                                it.
-                            """.trimIndent()
-                    )
-                }
-                realmObject
-            } else {
-                // The caller's updatePolicy and cache are passed through unchanged to the copy.
-                copyToRealm(mediator, objectContext.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val primaryRealmObjectReference = realmObject.realmObjectReference
+        if (primaryRealmObjectReference == null) {
+            // The caller's updatePolicy and cache are passed through unchanged to the copy.
+            return copyToRealm(mediator, objectContext.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
         }
-        val objectReference: RealmObjectReference<*>? = resultObject?.realmObjectReference
+        // A managed object from a different realm reference is rejected here instead of being linked.
+        if (primaryRealmObjectReference.owner != objectContext) {
+            throw IllegalArgumentException(
+                """
+                    Cannot import an outdated object. Use findLatest(object) to find an
+                    up-to-date version of the object in the given context before importing
+                    it.
+                """.trimIndent()
+            )
+        }
+        return primaryRealmObjectReference
+    }
+
+    // Writes objectReference into the property; a null reference clears it.
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
